The cookie store writes every cookie it receives to its preferences file, including session cookies that carry no expiry. These come back on every restart and never expire, so a login session the server meant to end with the app lives on indefinitely. Callers need a way to build a store that keeps such cookies for the life of the process only, as a browser would. Leftovers already saved by an earlier run should be dropped. The existing one-argument construction must keep behaving exactly as it does now.

Today `add` splits incoming cookies on one test, `isExpired`. A cookie that is not expired goes into the `cookies` map and into the editor as `encodeCookie(c)` under its name|domain|path key. The constructor decodes every value from `cookiePrefs.getAll()` and puts each cookie it can decode back into the map. Nothing along this path asks whether the server meant the cookie to outlive the session.

In okhttp a cookie sent without Expires or Max-Age reports `persistent()` as false. Its `expiresAt()` is the library's far-future maximum date, so `isExpired` never treats it as expired and `getCookies` never prunes it. Take a session cookie sid=abc with path / from example.com. It is stored under "sid|example.com|/" as the domain, a tab, then its Set-Cookie text. After a restart the constructor decodes it and puts it straight back into the map. That session therefore never ends, and it also never leaves the file unless the server overwrites it or someone calls `remove` or `removeAll`.

Storing everything may well be intended by some callers. Keeping an app logged in across restarts is a common reason to use a persistent store at all, and today the store is built with just a context. So I do not change the default. I add a second constructor that takes a boolean `persistSessionCookies`. The existing one-argument constructor delegates to it with true, so that call keeps the same behaviour. The field is final and set once, which matches how `cookiePrefs` is already held.

The decision lives in one small helper, `shouldPersist`, which returns true when the flag is set or when `cookie.persistent()` is true. Both the loading loop and `add` ask the same question. One helper keeps those two places from drifting apart. I considered filtering session cookies in `encodeCookie`, but that method produces the stored text and has no way to say "do not store". Filtering in `getCookies` would be wrong too, because session cookies must still be served from memory while the process runs.

In `add`, a non-expired cookie still always goes into the map, since a session cookie is fully usable for the current process. Only the file write depends on `shouldPersist`. When the cookie should not be written, the editor removes the key instead of doing nothing. A server might first set sid with Max-Age and later replace it with a session-only sid under the same key. If the older persistent entry stayed in the file, a restart would bring back a cookie the server has already replaced. The removal rides in the same editor as the rest of the batch, so there is still exactly one commit per call.

The comment on that commit currently says the file matches the map when `add` returns. Once session cookies can sit in the map without a file entry, that is no longer true, so I reword it. The new wording says the file holds every persisted cookie of the batch once `add` returns. The header comment and the class Javadoc also say cookies survive a restart without qualification. Both get a sentence about the new option.

On load, the constructor decodes each entry as before. It treats a decoded cookie that `shouldPersist` rejects as left over from a run that stored session cookies. That cookie stays out of the map, and its key is removed from the file. Those removals collect in one editor and commit once, and only if at least one entry was dropped. That way a normal start does no extra disk write. Entries that fail to decode still stay in the file untouched, as the existing comment says. I keep that behaviour and restructure the loop around `continue` for the null case. Iterating `getAll()` while editing is safe because the platform returns a copy of the map.

Can the stored text lose the persistent bit on a round trip? Cookie's Set-Cookie rendering includes an expiry only for persistent cookies. Parsing text without one yields `persistent()` false, and parsing text with one yields true. So `shouldPersist` gives the same answer for a cookie before encoding and after decoding. I am relying on okhttp's documented format here. A test should confirm the round trip rather than assume it.

Expiry handling is unaffected. A session cookie never counts as expired under `isExpired`, so `getCookies` returns it until the process ends or something removes it. The per-entry commit in `getCookies` only touches expired keys, which are never session-only ones. `remove` first drops the key from the map and, when that succeeds, removes it from the file. For a memory-only cookie the file removal finds nothing and is harmless, and the method still returns true. `removeAll` clears both as before.

Here is the concrete difference for sid=abc; path=/ on example.com. With the default constructor the file gets "sid|example.com|/" and a new store over the same preferences returns the cookie, which is today's behaviour. With `persistSessionCookies` false, `getCookies` returns the cookie within the process, but the file has no entry. A new store returns an empty list for that host. A cookie sid=abc; Max-Age=3600 is written and reloaded under both settings, and `isExpired` drops it after an hour as before.

Switching an existing install from true to false is the other edge case. The file may already hold session cookies from earlier launches. The first store built with false drops them from the file during construction, so they do not linger forever on disk. Switching from false back to true needs no handling. The file then simply starts accumulating session cookies again.

Thread safety is unchanged. The constructor runs before the object is published, as it does today. The public methods stay synchronized, and the new field is final, so it is visible to every thread that sees the store. Where each caller builds its store, it keeps using the one-argument form unless it opts in.

Tests should cover the following, each pairing two stores over the same preferences. With the flag false, a session cookie added to one store is returned by that store but not by a second one. With the flag false, a persistent cookie added to one store comes back from a second. With the flag false, a persistent cookie later replaced by a session cookie with the same name, domain and path disappears from a second store. A file seeded by a store with the flag true loses its session entries once a store with false loads it. Finally, the one-argument constructor still carries a session cookie across two store instances.

@@ -1,6 +1,9 @@
 /*
  * Keeps cookies in an in-memory map mirrored to a private SharedPreferences file, so they survive
- * a restart. Each cookie sits under the same name|domain|path key in both places. The constructor
+ * a restart. Session cookies (sent without an expiry) are mirrored as well unless the store is
+ * built with persistSessionCookies set to false; they then live in the map only, and any left in
+ * the file by an earlier run are removed when the store loads.
+ * Each cookie sits under the same name|domain|path key in both places. The constructor
  * reloads every stored entry. add writes or deletes entries in one commit, and getCookies, which
  * get also uses, drops expired cookies from both the map and the file as it reads. The public
  * methods are synchronized on the store.
@@ -21,6 +24,7 @@
 
 /**
  * 功能描述: 持久化的Cookie存储器，Cookie保存在SharedPreferences中，应用重启后仍然有效
+ * 会话Cookie（无过期时间）是否持久化由构造参数 persistSessionCookies 控制，默认持久化
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -32,16 +36,42 @@
      * the old one.
      */
     private final Map<String, Cookie> cookies = new HashMap<>();
+    /**
+     * When false, cookies without an expiry are kept in memory only and end with the process.
+     */
+    private final boolean persistSessionCookies;
 
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies false keeps cookies without an expiry in memory only, so they
+     *                              do not survive a restart, as in a browser session
+     */
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
         // Every stored value is decoded. Entries that fail to decode are left out of the map but
         // stay in the file. Expired cookies loaded here are pruned at the next getCookies call.
+        // Session cookies left by an earlier run are dropped from the file when they are no
+        // longer to be persisted, all in one commit.
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        boolean dropped = false;
         for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
             Cookie cookie = decodeCookie(String.valueOf(entry.getValue()));
-            if (cookie != null) {
+            if (cookie == null) {
+                continue;
+            }
+            if (shouldPersist(cookie)) {
                 cookies.put(entry.getKey(), cookie);
+            } else {
+                editor.remove(entry.getKey());
+                dropped = true;
             }
+        }
+        if (dropped) {
+            editor.commit();
         }
     }
 
@@ -58,11 +88,17 @@
                 editor.remove(key);
             } else {
                 cookies.put(key, c);
-                editor.putString(key, encodeCookie(c));
+                if (shouldPersist(c)) {
+                    editor.putString(key, encodeCookie(c));
+                } else {
+                    // Kept in memory only; a persistent cookie stored earlier under the same key
+                    // is dropped so a restart does not bring it back.
+                    editor.remove(key);
+                }
             }
         }
-        // One synchronous commit covers the whole batch, so the file matches the map when add
-        // returns.
+        // One synchronous commit covers the whole batch, so the file holds every persisted
+        // cookie of the batch when add returns.
         editor.commit();
     }
 
@@ -116,6 +152,14 @@
         return cookie.name() + "|" + cookie.domain() + "|" + cookie.path();
     }
 
+    /**
+     * Cookies with an expiry are always written to the file; session cookies only when
+     * persistSessionCookies is true.
+     */
+    private boolean shouldPersist(Cookie cookie) {
+        return persistSessionCookies || cookie.persistent();
+    }
+
     private boolean isExpired(Cookie cookie) {
         // Compares against wall-clock milliseconds, so changing the device clock changes which
         // cookies count as expired.
